The settings tests only cover half of each screen's behaviour. The notification switch is checked going from off to on, but nothing shows that turning it off clears the stored notice and stays off on a new screen. Messages are checked once each: nobody confirms that several messages are all kept, in order and with inner spaces intact. Nobody confirms that a screen which refused a blank message still sends a proper one afterwards. These gaps let real regressions in either screen slip through, so the missing cases should be covered.

Today the notification test sets `notice` to 0 on the logged-in user record. It opens `NotifySettingsActivity` and waits until the latest dialog is no longer showing, which is how it knows the load has finished. It then taps the `notify_settings_sb_no` row and waits for `notice` to become 1. A second screen is opened and the test waits for its switch to report checked. That proves the off-to-on path and the read-back of a stored 1.

The reverse direction is never exercised. A screen that always writes 1 on a tap would break only part of what is wanted, and the present test would not catch it. The read-back assertion is also one-sided. `waitUntil(shown::isChecked)` suits a value that flips to true once the load lands. A stored 0, though, would look correct even before the screen had read anything, because an unloaded switch is probably unchecked by default. So a test for the off state has to wait for the load to end before it asserts, or it proves nothing.

That is why I pull the open-and-wait-for-the-dialog step into one private helper, `openNotifySettings`. It builds the activity, waits until `ShadowDialog.getLatestDialog()` is not showing, and returns the screen. The comment explaining the dialog as the load marker moves with it. The existing test uses it for its first screen, with the same condition and the same `assertFalse`, so no check there gets looser. I leave that test's second screen alone, because waiting for checked is already a strict condition.

The new switch test starts with `notice` set to 1. It asserts the switch loads checked, taps the row, waits for `notice` to read 0 and asserts the switch is unchecked. It then opens a fresh screen through the helper and asserts unchecked only after that screen's dialog has closed. As an example, with notice 1 a correct screen leaves the record at 0 after one tap, and the fresh screen shows unchecked once loaded. A screen that only ever writes 1 would leave the record at 1, so the `waitUntil` on 0 would never succeed and the test fails. One edge is a possible save dialog after the tap. When the fresh screen is built, its own loading dialog becomes the latest dialog, so the helper still watches the right one.

For messages, the present test types "  希望增加夜间模式  ", taps the right title bar view and waits for `isFinishing`. It then checks one stored message, trimmed, with the user's `id` as `uid`. It never shows that a second message is appended rather than replacing the first. Its text has no inner whitespace either, so a trim done by stripping every space would pass it. I add a test that leaves two messages from two fresh screens in a loop. The first is "第一条留言" and the second is "  第二条 留言 ". Each screen is local to its loop pass, so `screen::isFinishing` stays legal. The test expects two stored entries. The first should be "第一条留言", and the second should be "第二条 留言", with its single inner space kept and only the outer ones gone. Both entries must carry the same `uid`. A store that overwrote would leave one entry. A whitespace-stripping trim would produce "第二条留言", and either fault now fails.

The blank-message test uses only spaces and checks the toast equals the field's hint, the screen stays open and nothing is stored. What it leaves open is whether the screen stays usable after a refusal. A screen could, for instance, turn off its send action or get stuck in a half-sent state. The new test starts from a truly empty field, "", which the spaces case does not cover. It clicks, idles the main looper and asserts the hint toast and an empty message list. Then it sets "夜间模式", clicks again, waits for the screen to finish and expects exactly one stored message with that text. The count of one matters, because it also shows the refused attempt left nothing behind.

I considered putting all the switch cases into the existing test, toggling on then off. Separate tests with their own starting `notice` value read more clearly. A failure then points at one direction, and each test begins from a known record instead of one changed by earlier steps. I also considered a message-sending helper for symmetry with the settings helper. But only the new ordering test sends more than once, and a short loop there keeps the other tests unchanged.

Nothing outside the test file changes. Every call the new cases make is already made in this file the same way: `logIn` through the `@Before`, `me.addProperty`, `waitUntil`, `performClick`, `getTitleBar().getRightView()`, `server.me.messages`, `ShadowToast.getTextOfLatestToast` and the looper idle. No new imports are needed. The file's header comment describes what is tested, so it has to grow to mention switching off, several messages and recovery after a refusal. Otherwise it would understate the file.

What the new tests pin down is this. A stored 1 loads as checked, one tap writes 0, and a freshly loaded screen shows it unchecked. Messages accumulate in the order sent, each trimmed only at the ends and tagged with the user's id. An empty field is refused with the hint, and a later proper message from the same screen is stored exactly once.

@@ -2,7 +2,9 @@
  * Tests the notification settings and message screens for a user logged in before each test. The
  * notice value on the user record must follow the switch and be read back by a new screen. A
  * message must reach the server trimmed and tagged with the user's id, and a blank one must be
- * refused with the field's hint.
+ * refused with the field's hint. Switching off must clear the notice and survive a reload,
+ * several messages must all be kept in the order sent, and a screen that refused a blank message
+ * must still send a proper one afterwards.
  */
 package app.zenrenia.com.ui.activity.mine;
 
@@ -45,11 +47,8 @@
     public void notificationSwitchIsStoredOnTheServerAndReadBack() {
         // A notice of 0 sets the starting state, which the screen must load as unchecked.
         me.addProperty("notice", 0);
-        NotifySettingsActivity screen = Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
+        NotifySettingsActivity screen = openNotifySettings();
         SwitchButton switchButton = screen.findViewById(R.id.notify_settings_sb_status);
-        // The screen shows a dialog while loading, so that dialog closing marks the end of the
-        // load.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(switchButton.isChecked());
         // Tapping the row, not the switch itself, must check the switch and write notice 1 to the
         // user record.
@@ -61,6 +60,24 @@
         NotifySettingsActivity again = Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
         SwitchButton shown = again.findViewById(R.id.notify_settings_sb_status);
         waitUntil(shown::isChecked);
+    }
+
+    @Test
+    public void notificationSwitchTurnsOffAndStaysOff() {
+        // A notice of 1 must load as checked, and tapping the row must clear it on the user record.
+        me.addProperty("notice", 1);
+        NotifySettingsActivity screen = openNotifySettings();
+        SwitchButton switchButton = screen.findViewById(R.id.notify_settings_sb_status);
+        assertTrue(switchButton.isChecked());
+        screen.findViewById(R.id.notify_settings_sb_no).performClick();
+        waitUntil(() -> me.get("notice").getAsInt() == 0);
+        assertFalse(switchButton.isChecked());
+
+        // A fresh screen must show the switch unchecked once it has loaded, not merely before it
+        // has loaded.
+        NotifySettingsActivity again = openNotifySettings();
+        SwitchButton shown = again.findViewById(R.id.notify_settings_sb_status);
+        assertFalse(shown.isChecked());
     }
 
     @Test
@@ -77,6 +94,23 @@
     }
 
     @Test
+    public void eachMessageLeftIsKeptInTheOrderSent() {
+        // Only the outer spaces are trimmed; the space inside the second message must stay.
+        String[] texts = {"第一条留言", "  第二条 留言 "};
+        for (String text : texts) {
+            LeavingMsgActivity screen = Robolectric.buildActivity(LeavingMsgActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.release_dynamics_edt_content)).setText(text);
+            screen.getTitleBar().getRightView().performClick();
+            waitUntil(screen::isFinishing);
+        }
+        assertEquals(2, server.me.messages.size());
+        assertEquals("第一条留言", server.me.messages.get(0).get("message").getAsString());
+        assertEquals("第二条 留言", server.me.messages.get(1).get("message").getAsString());
+        assertEquals(me.get("id").getAsInt(), server.me.messages.get(0).get("uid").getAsInt());
+        assertEquals(me.get("id").getAsInt(), server.me.messages.get(1).get("uid").getAsInt());
+    }
+
+    @Test
     public void emptyMessageIsRefusedWithTheHint() {
         LeavingMsgActivity screen = Robolectric.buildActivity(LeavingMsgActivity.class).setup().get();
         EditText content = screen.findViewById(R.id.release_dynamics_edt_content);
@@ -88,4 +122,33 @@
         assertFalse(screen.isFinishing());
         assertTrue(server.me.messages.isEmpty());
     }
+
+    @Test
+    public void refusedMessageCanBeCorrectedAndSent() {
+        LeavingMsgActivity screen = Robolectric.buildActivity(LeavingMsgActivity.class).setup().get();
+        EditText content = screen.findViewById(R.id.release_dynamics_edt_content);
+        // A field left entirely empty is refused the same way as one holding only spaces.
+        content.setText("");
+        screen.getTitleBar().getRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(content.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.me.messages.isEmpty());
+
+        // The same screen must still send once real text is typed, storing it exactly once.
+        content.setText("夜间模式");
+        screen.getTitleBar().getRightView().performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(1, server.me.messages.size());
+        assertEquals("夜间模式", server.me.messages.get(0).get("message").getAsString());
+    }
+
+    /**
+     * Opens the notification settings and returns once the screen has loaded the stored value.
+     * The screen shows a dialog while loading, so that dialog closing marks the end of the load.
+     */
+    private NotifySettingsActivity openNotifySettings() {
+        NotifySettingsActivity screen = Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
 }
